Several image-path tests only look at the final state, so they can pass without the step they are named for ever happening. The rotation test accepts any portrait crop, even one the crop screen would produce without rotating. The fewer-words test expects an empty selection but never checks that a word was selected first. The back-navigation test never checks that the camera screen was showing before the capture. The touch test does not check that only the lift, not the press, leaves the page. Each test should first confirm its starting state so it fails when its feature breaks.

These tests drive real activities and fragments and then check one result at the end. Where that result is also the screen's resting state, a test cannot tell a working feature from one that does nothing. I am tightening four tests so each first confirms the state its action is meant to change.

rotateTurnsTheImage builds a crop request from image(), runs crop with rotate set to true, and asserts that the decoded result is taller than it is wide. Nothing shows that the crop screen keeps a landscape image landscape when it is not asked to rotate. A crop screen that always returned portrait output, or swapped the dimensions on its own, would pass. So I first crop a fresh image without rotation and require width greater than height. Then the portrait result can only come from the rotate menu item. For the 600x200 PNG this means the plain crop must be wider than tall and the rotated crop taller than wide. Before this change, only the second of those was checked.

I give the plain crop its own image() call and do not reuse the rotated request. The crop screen may write its output over the input path. Sharing one file would leave the outcome of the second crop depending on the first. A fresh temp file for each crop avoids that.

newDetectionWithFewerWordsDropsTheOldSelection presses down and then moves on word 2. It sends a one-word detection through Custom_Canvas.onReDraw, draws, and asserts that selectedIndices is empty. Empty is also what the canvas holds if the press never selected anything. That happens if press misses the box or the move handling breaks, and the test would still pass. Before the redraw I assert two things. The list holds three words, so index 2 is in range, and selectedIndices contains 2. The call to contains boxes 2 to an Integer, which matches how a collection of indices is normally held. Only with both checks does the final emptiness show that the stale index was dropped.

backFromDetectionReturnsToTheCamera clicks btnCapture. It asserts that the container holds a TextDetect_Frgmnt, presses Back, and asserts Frgmnt_Camera. If Camera_Activity opened without the camera fragment at all, the final check would still show that Back produced it. The test would not show that Back restored it. I add an instanceof Frgmnt_Camera check right after the local fragments is read and before the capture click. The intent comes from the main screen's camera button and carries no "path" extra, so the camera fragment is most likely what setup leaves in R.id.container. That is probably so, and the new assertion checks it.

touchedWordIsShownAndTranslated presses down on word 1 and checks the text view for "casa". It then lifts and reads the next started activity. The existing comment says that lifting starts the translation screen. But getNextStartedActivity after ACTION_UP would return the same intent if ACTION_DOWN had already started it, so the test cannot tell the two apart. After the down I assert that getNextStartedActivity returns null. Calling it on an empty queue removes nothing, so the later read after the lift is unaffected. After the lift I also check that the intent's component is CameraTranslat_Activity, not only that it carries a "translate" extra. The test then pins which screen the lift opens, not just what data the intent carries.

Some alternatives are weaker. Checking rotation by comparing pixels would be fragile under anti-aliased text. Testing selection through the colour of the selected box would depend on a colour resource the test does not otherwise use. Checking the preconditions directly through the fields the tests already read (selectedIndices, detectedPoints, the container fragment and the started-activity queue) adds no new dependency and keeps each test on the state it already inspects.

No existing assertion is dropped or loosened, and no helper signature changes. Every new check either holds today or exposes a test that is currently passing for the wrong reason.

@@ -146,6 +146,12 @@
 
     @Test
     public void rotateTurnsTheImage() throws Exception {
+        // Without rotation the crop must keep the 600x200 image landscape, so a portrait result
+        // below can only come from the rotate item. Each crop gets its own fresh image in case the
+        // crop screen writes its output over its input.
+        var plain = BitmapFactory.decodeFile(crop(new Intent().putExtra("key_crop", image()), false).getStringExtra("key_crop"));
+        assertTrue(plain.getWidth() > plain.getHeight());
+
         var request = new Intent().putExtra("key_crop", image());
         // Rotation turns the 600x200 landscape image on its side, so the cropped result must be
         // taller than it is wide.
@@ -181,9 +187,13 @@
         // lifting starts the translation screen.
         press(page.customCanvas, 1, MotionEvent.ACTION_DOWN);
         assertEquals("casa", page.textView.getText().toString());
+        // Pressing alone must not leave the page. Only the lift may start the translation screen,
+        // so nothing has been started yet.
+        assertNull(shadowOf(page.getActivity()).getNextStartedActivity());
         press(page.customCanvas, 1, MotionEvent.ACTION_UP);
 
         var next = shadowOf(page.getActivity()).getNextStartedActivity();
+        assertEquals(CameraTranslat_Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("casa", next.getStringExtra("translate"));
         var translate = Robolectric.buildActivity(CameraTranslat_Activity.class, next).setup().get();
         // The translation screen loads its result asynchronously, so the test waits for text
@@ -198,6 +208,10 @@
         // A down and then a move on word 2, the third word, add it to the canvas's selection.
         press(canvas, 2, MotionEvent.ACTION_DOWN);
         press(canvas, 2, MotionEvent.ACTION_MOVE);
+        // The third word must really be selected before the new detection arrives. Otherwise an
+        // empty selection afterwards would prove nothing.
+        assertEquals(3, canvas.detectedPoints.size());
+        assertTrue(canvas.selectedIndices.contains(2));
         // Sends a new detection with only the first word through the canvas's static redraw
         // listener. After the next draw, the old selection of index 2 points past the new list and
         // must be cleared.
@@ -228,6 +242,9 @@
         var fragments = activity.getSupportFragmentManager();
         // Capturing swaps the camera fragment for the detection fragment in the same container,
         // and Back must bring the camera fragment back.
+        // The camera fragment must be showing before the capture, so the final check shows that
+        // Back restored it.
+        assertTrue(fragments.findFragmentById(R.id.container) instanceof Frgmnt_Camera);
         activity.findViewById(R.id.btnCapture).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(fragments.findFragmentById(R.id.container) instanceof TextDetect_Frgmnt);
